When a notification is opened or dismissed, one failing model spoils the whole event. In the delete and group-summary handlers, one model's database write or after-dismissal callback can throw. That stops the rest of the models from being marked and from getting their callbacks. In both open handlers, a failure after the target activity has already started still counts as a failed open: the main activity is launched on top and the "open failed" toast appears. Each model's bookkeeping should succeed or fail on its own, and only a real failure to open should trigger the fallback.

Today, all three event handlers wrap their whole body in one try block with a single catch at the end. For handleNotificationDeleteEvent, the javadoc already admits the consequence: the catch wraps the whole loop, so an exception from one model skips the remaining models. Those skipped models never get setInactive and never get onAfterDismissalAction(false). They stay active in storage even though the user swiped them away. The active count feeds the deliverable limit in processNotification, so the limit logic works from wrong numbers afterwards.

The two open handlers have a worse form of the same problem. In handleNotificationOpenEvent, the order inside the try is: extract the model, run the before-dismissal callback, resolve the start intent, call mContext.startActivity, then call setRead and onAfterDismissalAction(true). All of it shares one catch. That catch calls NotificationUtilities.startMainActivityIntent and shows R.string.toast_notification_open_failed. So if the activity starts fine and setRead or the callback then throws, the user gets two things at once: the activity they asked for, and the main activity stacked on top with a toast saying the open failed. That is simply wrong. The open succeeded.

handleSummaryNotificationOpenEvent has the same layout. It calls startActivity with the first model's summary intent, then loops over every model calling setInactive and onAfterDismissalAction(true). Take a group of three models A, B and C where B's write throws. Today A is marked inactive and gets its callback. Then B throws, the catch launches the main activity over the one already started and shows the failure toast, and C is never touched. With the fix, A and C are both marked inactive and get their callbacks. B's failure is logged. No second activity starts and no toast appears.

The cause is one thing in all three places: the per-model bookkeeping shares a catch with the event as a whole. There are two fixes to make. Each model's write-and-callback step gets its own failure boundary. And in the open handlers, that step moves out of the try whose catch means "the open failed".

I am pulling the per-model step into one protected helper, completeDismissal. It takes the model, whether it was opened, and whether it should be marked read or inactive. The three copies of the step are nearly identical today: the same flag-1 check, the same "skip the callback when a required write fails" rule, and the same callback call. They differ only in the write (setRead for a single open, setInactive for delete and summary open) and in the boolean passed to onAfterDismissalAction. One helper with its own try/catch gives each model its own boundary, and the three copies can no longer drift apart.

I considered a second option: keep the loops inline and put a try/catch inside each loop body. That fixes the delete and summary loops. But the single-open handler has no loop, so it would still need separate handling, and the same twelve lines would stay copied three times. I also considered narrowing the catch in the open handlers to specific exception types. That does not work, because the callbacks and writers belong to the models and could throw anything. The existing catch uses Exception for exactly that reason.

Inside the helper, the logic is the same as before. updateDB is the negation of flag 1. updateSuccess stays false when no write happens. The callback is skipped only when updateDB is true and the write returned false. The existing comment about flag 1 moves with the logic, since it stays accurate. The write goes through the BaseNotificationDataProvider that getDatabaseWriter returns, which is the same type processNotification already uses. The only new behaviour is the catch, which logs the failure for this one model and returns normally.

In handleNotificationOpenEvent, the model is declared before the try. The try now ends right after startActivity, and its catch gains a return after the existing fallback and toast. After the try, completeDismissal(model, true, true) runs. Java's definite-assignment rules accept this. The model is assigned inside the try block, the consumed-event path leaves through its own return, and the catch cannot complete normally, so model is definitely assigned wherever the helper is called. The comment above the write claims that a failed write never prevents the open. That is now true in a stronger sense, so I am rewording it to say the write also never leads to the fallback. The method javadoc currently says any exception in the flow ends in the catch block. That becomes false, so it now says exceptions up to and including startActivity go there, and later failures are only logged.

handleSummaryNotificationOpenEvent gets the same treatment. The models list is declared before the try, and the try closes after startActivity. The catch keeps its message, fallback and toast, and returns. The loop then runs outside the try and calls completeDismissal(iModel, true, false) per model, which keeps setInactive as the write, as today. The before-dismissal loop and the intent resolution stay inside the try. A throw there still means nothing was opened, so the fallback is still correct for them. The comment saying a failure to start the intent is handled by the catch below stays true.

In handleNotificationDeleteEvent, the outer try stays as it is. It still catches the InvalidParameterException for a missing or empty list and only logs it. The loop body shrinks to a call of completeDismissal(model, false, false). The javadoc sentence about one model skipping the rest gets replaced, because after the change each model is handled on its own.

On edge cases. A model whose getDatabaseWriter returns null used to fail the whole event with a NullPointerException. Now that exception is caught inside the helper for that model alone, and its callback is skipped. In spirit that matches the existing rule of no callback when a required write fails, and I am not adding a separate null guard. A write that returns false behaves exactly as before: no callback, and no exception. For the single open, take a model with flag 1 unset where setRead returns true. The result is the same as today: the activity starts and onAfterDismissalAction(true) fires. Only the throwing cases change.

Callers will notice two things. Opens that succeed no longer produce the fallback activity and the failure toast when bookkeeping fails afterwards. Delete and summary-open events now process every model in the list even if one fails. The public method signatures stay the same. Settings, intents, extras keys and request codes are not touched. The delete and open broadcasts carry the same extras, and the receiver keeps calling the same handlers on the controller it obtains.

A test should use a fake writer that throws for one particular ID. For a three-model summary open, it should check that the other two models are marked inactive and get onAfterDismissalAction(true), and that the main activity is not started and no toast is shown. For a delete event with the same writer, it should check that every other model gets setInactive and onAfterDismissalAction(false). For a single open where setRead throws, it should check that only the configured intent is started. A second test should confirm that a startActivity failure still launches the main activity and shows the toast.

@@ -183,9 +183,51 @@
 
 
     /**
+     * Records the dismissal of a single model: its stored state is updated, unless flag 1 is set,
+     * and its after-dismissal callback is triggered, unless a required write fails. A failure
+     * while doing so is caught and logged here, so it affects only this model and never the
+     * other models of the same event or an activity that has already been started.
+     */
+    protected void completeDismissal(@NonNull BaseNotificationModel model, boolean opened, boolean markAsRead) {
+        try {
+            boolean showAfterDismissalCallback = true;
+
+            // With flag 1 set there is no write and updateSuccess stays false. The
+            // after-dismissal callback still fires because updateDB is false; it is skipped
+            // only when a required write fails.
+            boolean updateDB = !model.getDeliveryFlags().isSet(1);
+            boolean updateSuccess = false;
+            if (updateDB) {
+                BaseNotificationDataProvider dbWriter = model.getDatabaseWriter(mContext);
+                updateSuccess = markAsRead
+                        ? dbWriter.setRead(model.getActualID())
+                        : dbWriter.setInactive(model.getActualID());
+            }
+
+            // Update the database if we have to. If this is true, under any other circumstances than the DB update being successful, we
+            // should not trigger the after dismissal callback!
+            if (updateDB && !updateSuccess) {
+                showAfterDismissalCallback = false;
+            }
+
+            // OK! Let's trigger the after dismissal callback now.
+            if (showAfterDismissalCallback) {
+                // opened tells the callback whether the notification was opened or dismissed.
+                model.getCallback(mContext).onAfterDismissalAction(opened);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+            Log.e(TAG, "Failed to update the state of this particular notification or to trigger its after dismissal callback...");
+        }
+    }
+
+
+    /**
      * This handles the DELETE broadcast. A missing or empty list throws, and the throw is caught
-     * below and only logged. The catch wraps the whole loop, so an exception from one model skips
-     * the remaining models.
+     * below and only logged. Each model's write and callback run on their own, so an exception
+     * from one model is logged and the remaining models are still handled.
      */
     public void handleNotificationDeleteEvent(@NonNull Intent intent) {
         Log.v(TAG, "Handling the notification delete event...");
@@ -198,26 +240,11 @@
                 throw new InvalidParameterException("Could not extract a valid List of notification models from the received Intent.");
             }
 
+            // Each model is handled on its own, so a failure for one model does not keep the
+            // others from being marked inactive and getting their callbacks.
             for (BaseNotificationModel model : notifications) {
-                boolean showAfterDismissalCallback = true;
-
-                // With flag 1 set there is no write and updateSuccess stays false. The
-                // after-dismissal callback still fires because updateDB is false; it is skipped
-                // only when a required write fails.
-                boolean updateDB = !model.getDeliveryFlags().isSet(1);
-                boolean updateSuccess = updateDB ? model.getDatabaseWriter(mContext).setInactive(model.getActualID()) : false;
-
-                // Update the database if we have to. If this is true, under any other circumstances than the DB update being successful, we
-                // should not trigger the after dismissal callback!
-                if (updateDB && !updateSuccess) {
-                    showAfterDismissalCallback = false;
-                }
-
-                // OK! Let's trigger the after dismissal callback now.
-                if (showAfterDismissalCallback) {
-                    // false tells the callback the notification was dismissed rather than opened.
-                    model.getCallback(mContext).onAfterDismissalAction(false);
-                }
+                // false tells the callback the notification was dismissed rather than opened.
+                completeDismissal(model, false, false);
             }
         }
         catch (Exception e) {
@@ -228,14 +255,17 @@
     }
 
     /**
-     * Any exception in this flow, including one from startActivity, ends in the catch block, which
-     * opens the main activity and shows a toast instead.
+     * Any exception up to and including startActivity ends in the catch block, which opens the
+     * main activity and shows a toast instead. Once the activity has been started, a failure in
+     * the database write or the after-dismissal callback is only logged.
      */
     public void handleNotificationOpenEvent(@NonNull Intent intent) {
         Log.v(TAG, "Handling the notification open event...");
 
+        BaseNotificationModel model;
+
         try {
-            BaseNotificationModel model = intent.getParcelableExtra("key_notification");
+            model = intent.getParcelableExtra("key_notification");
 
             if (model == null || model.isEmpty()) {
                 Log.e(TAG, "Aborting the handling of this event, because the extracted notification model is empty or invalid!");
@@ -265,26 +295,8 @@
                 }
             }
 
-            // Try to start the Intent and set/update the readable/inactive flags.
+            // Try to start the Intent.
             mContext.startActivity(startIntent);
-
-            // The activity is started before the database write. A failed write therefore never
-            // prevents the open; it only suppresses the after-dismissal callback.
-            boolean showAfterDismissalCallback = true;
-
-            boolean updateDB = !model.getDeliveryFlags().isSet(1);
-            boolean updateSuccess = updateDB ? model.getDatabaseWriter(mContext).setRead(model.getActualID()) : false;
-
-            // Update the database if we have to. If this is true, under any other circumstances than the DB update being successful, we
-            // should not trigger the after dismissal callback!
-            if (updateDB && !updateSuccess) {
-                showAfterDismissalCallback = false;
-            }
-
-            // OK! Let's trigger the after dismissal callback now.
-            if (showAfterDismissalCallback) {
-                model.getCallback(mContext).onAfterDismissalAction(true);
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -293,14 +305,22 @@
 
             NotificationUtilities.startMainActivityIntent(mContext);
             Toast.makeText(mContext, R.string.toast_notification_open_failed, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The activity is started before the database write, and the write runs outside the catch
+        // above. A failed write therefore never prevents the open and never leads to the fallback;
+        // it only suppresses the after-dismissal callback.
+        completeDismissal(model, true, true);
     }
 
     public void handleSummaryNotificationOpenEvent(@NonNull Intent intent) {
         Log.v(TAG, "Handling the group summary notification open event...");
 
+        ArrayList<BaseNotificationModel> models;
+
         try {
-            ArrayList<BaseNotificationModel> models = intent.getParcelableArrayListExtra("key_notifications");
+            models = intent.getParcelableArrayListExtra("key_notifications");
 
             if (models == null || models.isEmpty()) {
                 Log.e(TAG, "Aborting the handling of this event, because the extracted List of notification models is invalid or empty!");
@@ -342,25 +362,6 @@
             // it is handled by the catch below, which opens the main activity.
             mContext.startActivity(startIntent);
 
-            // Right afterwards, time to update each of the notifications in the collection
-            // and start triggering callbacks that relate to a dismissal event.
-            for (BaseNotificationModel iModel : models) {
-                boolean showAfterDismissalCallback = true;
-
-                boolean updateDB = !iModel.getDeliveryFlags().isSet(1);
-                boolean updateSuccess = updateDB ? iModel.getDatabaseWriter(mContext).setInactive(iModel.getActualID()) : false;
-
-                // Update the database if we have to. If this is true, under any other circumstances than the DB update being successful, we
-                // should not trigger the after dismissal callback!
-                if (updateDB && !updateSuccess) {
-                    showAfterDismissalCallback = false;
-                }
-
-                // OK! Let's trigger the after dismissal callback now.
-                if (showAfterDismissalCallback) {
-                    iModel.getCallback(mContext).onAfterDismissalAction(true);
-                }
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +370,14 @@
 
             NotificationUtilities.startMainActivityIntent(mContext);
             Toast.makeText(mContext, R.string.toast_notification_open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Right afterwards, and outside the catch above, time to update each of the notifications
+        // in the collection and start triggering callbacks that relate to a dismissal event. Each
+        // model is handled on its own, so one failure neither skips the others nor undoes the open.
+        for (BaseNotificationModel iModel : models) {
+            completeDismissal(iModel, true, false);
         }
     }
 
